The download test polls `ShadowToast.getTextOfLatestToast().startsWith(...)` while the worker thread is still busy. Until the first toast appears that text is null, so the poll can throw a NullPointerException instead of waiting. This makes the test flaky depending on timing.

The mirror test and the reply-notification test have the same weakness: they dereference a mirrored response or a notification's content intent that may be missing. A real regression there shows up as a bare NPE rather than a clear failure.

The failed-download case also checks only the toast. It should prove that nothing was written and that the earlier saved file is untouched.

The download test starts a download through the WebView's `DownloadListener` and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存"))`. The comment above it says the download runs on the worker thread. So the first few evaluations of that lambda can happen before any toast has been shown. Robolectric's `getTextOfLatestToast()` returns null when no toast exists, and calling `startsWith` on it throws.

Whether that kills the test depends on how `waitFor` treats an exception from its condition. It probably just evaluates the condition in a loop and lets the exception escape. In that case the test fails whenever the poll runs before the worker posts. That is a race in the test itself, not in the app.

For example, suppose the first poll happens before the worker toasts. Today the text is null and the poll throws a NullPointerException. With the fix, a null text counts as "not yet": the poll returns false and `waitFor` keeps going. Once the worker shows "已保存…", the poll returns true.

The second wait, for "下载失败", starts while the success toast is already the latest toast, so it does not hit null today. I still route it through the same check. The two waits then read the same way, and a future reordering of the test cannot bring the crash back.

I want one small static helper next to `waitForIdle` at the bottom of the class. It takes a prefix, reads the latest toast text once, and returns whether it is non-null and starts with the prefix. Its javadoc states why null means "no match". I considered an inline `ShadowToast.getTextOfLatestToast() != null && ...`, but that reads the toast twice inside one poll. Between the two reads the worker can post, so the check would see two different states. Reading into a local in a helper avoids that, and it is reused by both waits. I deliberately do not return an empty string in place of null; false is the honest answer.

The exact-text assertion `assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast())` stays as it is. Once the helper has matched the prefix, the text is known to be non-null, and the full comparison still pins the status.

The failure case today checks only that toast. A download that fails with HTTP 404 should also leave no file in the downloads directory and should not disturb the file saved by the first download. To check that, I hold the downloads directory in a local `downloads`, build `saved` from it, and after the failure toast list the directory. I expect exactly one entry and that it equals `saved`. Since both are `File` objects built from the same directory plus a name, `equals` compares their paths. I also re-read `saved` and expect it still to hold "notes".

I list the directory rather than guess a file name for the 404 case. There is no disposition there, so the name the app would pick probably comes from the URL path. Asserting on one guessed name could pass vacuously if the app chose another name. I assert `listFiles()` is not null first, so a missing directory fails with a clear message instead of an NPE on `.length`.

The mirror test has a related weakness. It intercepts the jsDelivr URL and immediately calls `read(mirrored.getData())`. If the mirror setting were not applied, `shouldInterceptRequest` would return null, and the failure would be a NullPointerException on `getData` instead of a statement that the request was not mirrored. An `assertNotNull` with a message in the style of the file's existing Chinese assertion messages comes right before the read. It only adds a check; the later assertions on the body and on `KEY_MIRROR` keep their meaning.

The reply test has the same pattern in its notification check. It passes `contentIntent` of the first posted notification straight into `shadowOf`. A notification posted without a tap intent would make that line throw instead of failing on the intent. I pull the first notification into a local of type `Notification` and assert its `contentIntent` is not null. Then I compare the saved intent's component class name with `MainActivity` exactly as before. That needs an import of `android.app.Notification`, placed beside the existing `NotificationManager` import. The count assertion just above still runs first, so the `get(0)` still follows a check that exactly one notification exists.

None of this touches `TestSupport`, `Server`, or any production class. Their names and behaviour stay as they are, and `waitFor` keeps its current signature. The tests still exercise the same paths: the real `shouldInterceptRequest`, the real download listener, and the real `ReplyBridge`. No existing assertion is removed or loosened; each changed place either guards a dereference with an explicit check or adds new expectations after the existing ones.

I keep the comments accurate. The comment before the first wait gains a sentence on why the poll must tolerate a missing toast. A new comment before the directory check says what the failure must not leave behind. The remaining comments in the download test still describe what happens.

The new checks pin down several points. Polling for a toast never throws while no toast exists. A mirrored jsDelivr request actually yields a response. The notification for a background reply carries an intent that opens `MainActivity`. An HTTP 404 download reports "下载失败：HTTP 404", creates no extra file, and leaves "tavern notes.txt" with its original contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +59,9 @@
         // from the local mirror path /npm/lib@1/lib.js.
         WebResourceResponse mirrored = client(activity).shouldInterceptRequest(activity.webView,
                 request("https://cdn.jsdelivr.net/npm/lib@1/lib.js", false, "*/*"));
+        // A request that is not mirrored comes back as null; fail on that directly rather than
+        // with a NullPointerException from getData.
+        assertNotNull("镜像请求应返回响应", mirrored);
         assertEquals("var lib = 1;", read(mirrored.getData()));
         assertEquals(server.base() + "/", activity.prefs.getString(MainActivity.KEY_MIRROR, ""));
 
@@ -110,11 +114,12 @@
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
         listener.onDownloadStart(server.base() + "/files/get", "ua",
                 "attachment; filename=\"tavern notes.txt\"", "text/plain", 5);
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "tavern notes.txt");
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "tavern notes.txt");
         // The download runs on the worker thread, so the test waits for the success toast before
-        // reading the file.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存"));
+        // reading the file. No toast exists until the worker posts one, so the poll must treat a
+        // missing toast as "not yet" instead of dereferencing its text.
+        waitFor(() -> latestToastStartsWith("已保存"));
         assertEquals("notes", Files.readString(saved.toPath()));
         // The server log must show the download request carrying the expected Basic credentials
         // header.
@@ -123,8 +128,15 @@
         // A path the server does not serve, with no disposition, must end in the failure toast
         // with the HTTP status.
         listener.onDownloadStart(server.base() + "/files/none.zip", "ua", null, "application/zip", 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        waitFor(() -> latestToastStartsWith("下载失败"));
         assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The failed download must leave no file behind and must not touch the earlier one, so the
+        // downloads directory still holds only the saved notes with their original contents.
+        File[] left = downloads.listFiles();
+        assertNotNull("下载目录应存在", left);
+        assertEquals("失败的下载不留文件", 1, left.length);
+        assertEquals(saved, left[0]);
+        assertEquals("notes", Files.readString(saved.toPath()));
     }
 
     @Test
@@ -153,8 +165,12 @@
         bridge.replyDone("reply-2");
         waitForIdle();
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications()
-                .get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // A notification without a tap intent must fail here, not as a NullPointerException in
+        // shadowOf.
+        assertNotNull("提醒应带点击意图", posted.contentIntent);
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
         manager.cancelAll();
         // Repeating reply-2 after cancelling shows the notifier remembers events per document.
         bridge.replyDone("reply-2");
@@ -188,4 +204,14 @@
     private static void waitForIdle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether the latest toast starts with the prefix. Before any toast is shown Robolectric
+     * reports its text as null, which counts as no match so that waitFor keeps polling. The text
+     * is read once, so a toast posted mid-check cannot be seen half before and half after.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
 }
